In `TalkRequestCallback`, several request types end the same way whatever the outcome, but those closing steps are written out more than once. Opening the vocabulary result screen and finishing the study screen appears in both `error` and `success`. So does storing `pendingNext` and calling back with it. The lesson download branch calls its continuation separately in each arm of a `when`. A change to one copy can easily miss the other and leave callers stuck or inconsistent. Each shared ending should exist once, with screens, bundle contents, stored values, callback arguments and order unchanged.

The class selects behaviour by `type`, and for some types the failure path and the success path are meant to end identically. The comment above `error` says so: the listed types turn a failure into the same continuation that `success` uses. The code does not express that rule, because each method spells out the ending for itself. I want the rule to hold by construction for the two types where the repeated ending is more than a bare callback invocation: 4 and 9.

Type 4 is the clearest case. On failure, the branch calls `ViewUtils.startActivityWithBundle` with `VocabularyResultActivity`, the bundle and request code 12, then finishes the study activity. On success, it posts `SubmitVocabularyEvent`, optionally adds the next lesson to the bundle, and then repeats the same two calls with the same code. If someone changed the request code in only one branch, the result screen would be opened differently depending on whether the submission succeeded.

The type 4 branches also repeat their casts. The failure branch has a bare `from as Bundle` statement whose value is discarded, followed by a second cast of `from` and two casts of `target`. The success branch casts `from` three times. A small private function taking a `VocabularyStudyActivity` and a `Bundle` removes that noise, because each caller casts once and the function works with typed values.

Type 9 has the same shape on a smaller scale. On failure it sets `LessonHelper.pendingNext` to null and invokes the callback with null; on success it sets `pendingNext` to the result and invokes the callback with the result. The only difference is the value, so one function with a `StudyNext?` parameter covers both. The order matters here: the field is written before the callback runs, so code started by the callback reads the current value. Keeping both statements in one function protects that order for both outcomes.

The callback cast deserves a check, since success currently casts `from` to `(StudyNext) -> Unit` and failure casts it to `(StudyNext?) -> Unit`. Those parameter types are erased, so at runtime both casts only require a function with one argument. The nullable form is the right one for the shared function, because the same callback already has to accept null on failure. `LessonHelper` builds this type with its `action` lambda as `from`, so the pairing does not change.

Type 10 duplicates its ending inside `success` itself. The `when` has two arms: a non-empty `collections` value leads to the database work and then `onCall()`, while anything else goes straight to `onCall()`. Since both arms end in the same call, the condition really guards only the database work. A plain `if` around that work, with a single `onCall()` after it, says exactly that and removes one level of nesting.

I considered a more general approach, such as one helper that casts any value to `() -> Unit` and invokes it, or splitting every type into its own callback class. The first would hide a single expression behind a name and gain little. The second would touch every place that constructs this class with a type code, which is far too much for a cleanup. Two private functions and one simpler condition deal with the actual repetition and leave the constructors and the meaning of the codes alone.

Take type 4 with an empty bundle. If the request fails, the present code opens the result screen with that empty bundle and code 12, then finishes the activity; the new code passes the same two objects to the shared function and does the same. If the request succeeds with a next lesson, the present code posts the event, puts the lesson under "nextLesson", opens the screen with code 12 and finishes. The new code performs these steps in the same order, and when `next` is null the key stays absent as it does today.

For type 10, suppose `collections` is empty. Today the `else` arm calls `onCall()` once and nothing is written; afterwards the `if` is skipped and `onCall()` runs once. With two entries in `collections`, both versions store the entity when `download.bean` is not null, clear the user's data for that lesson id, and then call `onCall()` once. A null `collections` behaves like the empty one in both versions.

Exceptions need the same care. In type 10, a failure while clearing user data is caught and printed, so the continuation still runs. An exception from `insertOrReplace` lies outside that `try`, so it leaves the method before `onCall()` today, and it still does when the call sits after the `if`. I deliberately avoid a `finally`, because it would run the continuation in a case where it does not run now.

For type 4, I keep the bundle cast as the first statement of the success branch, so a mismatched argument still fails before the event is posted. On failure, the target is now cast before the bundle, whereas today the bundle comes first. That could only alter which cast fails when both arguments are wrong, and in every case it fails before any screen opens. `VocabularyStudyActivity` passes itself and a bundle for this type, so its use is unaffected.

Tests should pin the endings rather than the helpers. For type 4, both outcomes should start the result screen with code 12 and finish the activity, with "nextLesson" present only when the server sends a next lesson. For type 9, the callback should see `pendingNext` already equal to its own argument, including null after a failure. For type 10, the continuation should run exactly once for null, empty and non-empty `collections`, and also when clearing user data throws.

@@ -163,6 +163,23 @@
     }
 
     /**
+     * Shared last step of type 4: opens the result screen with request code 12 and finishes the
+     * study screen.
+     */
+    private fun openVocabularyResult(activity: VocabularyStudyActivity, bundle: Bundle) {
+        ViewUtils.startActivityWithBundle(activity, VocabularyResultActivity::class.java, bundle, 12)
+        activity.finish()
+    }
+
+    /**
+     * Shared last step of type 9; `next` is null when the request failed.
+     */
+    private fun continueWithNext(next: StudyNext?) {
+        LessonHelper.pendingNext = next
+        (from as (StudyNext?) -> Unit).invoke(next)
+    }
+
+    /**
      * The listed types turn a failure into the same continuation their `success` uses, so callers
      * resume either way.
      */
@@ -176,9 +193,7 @@
             // Type 4 still opens the result screen with request code 12 and finishes the study
             // screen on failure, but the bundle carries no "nextLesson".
             4 -> {
-                from as Bundle
-                ViewUtils.startActivityWithBundle(target as VocabularyStudyActivity, VocabularyResultActivity::class.java, from as Bundle, 12)
-                (target as VocabularyStudyActivity).finish()
+                openVocabularyResult(target as VocabularyStudyActivity, from as Bundle)
             }
             6 -> {
                 (from as () -> Unit).invoke()
@@ -186,8 +201,7 @@
             // `pendingNext` is cleared before the callback receives null, so stale next-lesson
             // data from an earlier success is not kept.
             9 -> {
-                LessonHelper.pendingNext = null
-                (from as (StudyNext?) -> Unit).invoke(null)
+                continueWithNext(null)
             }
             // Type 10 runs the base error handling and then the `target` lambda, so the caller
             // continues just as after a successful download.
@@ -418,14 +432,13 @@
             // Unlike its error path, type 4 forwards the next lesson to the result screen under
             // "nextLesson" when the server sends one.
             4 -> {
-                from as Bundle
+                val bundle = from as Bundle
                 val result = t as VocabularySubmit
                 val activity = target as VocabularyStudyActivity
                 // The event is posted before the screen finishes.
                 activity.postEvent(SubmitVocabularyEvent())
-                result.next?.let { (from as Bundle).putSerializable("nextLesson", it) }
-                ViewUtils.startActivityWithBundle(activity, VocabularyResultActivity::class.java, from as Bundle, 12)
-                activity.finish()
+                result.next?.let { bundle.putSerializable("nextLesson", it) }
+                openVocabularyResult(activity, bundle)
             }
             8 -> {
                 val result = t as StudyFadeIn
@@ -438,48 +451,44 @@
                 AliyunLogger.logDebug("studyFadeIn", "获取到FadeIn:${target} ${result.toJson2()}")
                 // Stored before the callback runs, so code the callback triggers can already read
                 // it.
-                LessonHelper.pendingNext = result
-                (from as (StudyNext) -> Unit).invoke(result)
+                continueWithNext(result)
             }
             10 -> {
                 val courseData = t as Lesson
                 val onCall: () -> Unit = target as () -> Unit
                 val datas = courseData.collections
                 val download = from as DownloadFile
-                when {
-                    // Only a lesson with a non-empty collection is saved; otherwise the
-                    // continuation runs without touching the database.
-                    datas != null && !datas.isEmpty() -> {
-                        val entity = download.bean
-                        entity?.run {
-                            // Inside `run`, `type` resolves to the entity's property, not this
-                            // callback's `val type`.
-                            type = download.type
-                            dataVer = download.dataVer
-                            data = courseData.toJson2()
-                            // `insertOrReplace` overwrites any stored row with the same key, so a
-                            // newer data version replaces the old one.
-                            AppGlobals.getApp().daoSession.lessonBeanDao.insertOrReplace(entity)
+                // Only a lesson with a non-empty collection is saved; otherwise the continuation
+                // runs without touching the database.
+                if (datas != null && !datas.isEmpty()) {
+                    val entity = download.bean
+                    entity?.run {
+                        // Inside `run`, `type` resolves to the entity's property, not this
+                        // callback's `val type`.
+                        type = download.type
+                        dataVer = download.dataVer
+                        data = courseData.toJson2()
+                        // `insertOrReplace` overwrites any stored row with the same key, so a
+                        // newer data version replaces the old one.
+                        AppGlobals.getApp().daoSession.lessonBeanDao.insertOrReplace(entity)
+                    }
+                    try {
+                        // After fresh content is saved, the user's stored data for this lesson
+                        // id is deleted, each entry's results before the entry itself.
+                        dbUserDataBean(courseData.id.toString())?.apply {
+                            data?.forEach {
+                                it.result?.forEach {
+                                    dbDeleteUserResult(it)
+                                }
+                                dbDeleteUserData(it)
+                            }
                         }
-                        try {
-                            // After fresh content is saved, the user's stored data for this lesson
-                            // id is deleted, each entry's results before the entry itself.
-                            dbUserDataBean(courseData.id.toString())?.apply {
-                                data?.forEach {
-                                    it.result?.forEach {
-                                        dbDeleteUserResult(it)
-                                    }
-                                    dbDeleteUserData(it)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Failures here are only printed, so `onCall` still runs.
-                            e.printStackTrace()
-                        }
-                        onCall()
+                    } catch (e: Exception) {
+                        // Failures here are only printed, so `onCall` still runs.
+                        e.printStackTrace()
                     }
-                    else -> onCall()
-                }
+                }
+                onCall()
             }
             11 -> {
                 // Type 11 records the uploaded file URL on the feedback screen, whose `end` branch
